The base class's menu helpers tap rows by number but check nothing about the number. A group or row index beyond the menu's contents, or a row that has scrolled below the screen, passes a null view and a meaningless position to the click. The result is a confusing failure, or no click at all, far from its cause.

Tapping should behave as a user's tap does: scroll the row into view first, and fail at once, saying what was asked for, when there is no such group or row. The same clear failure is wanted when the printer list is empty or no screen is showing.

The helpers in this base class drive the app the way its users do. `list` installs a stand-in printer and waits for the printer list. `connect` taps the first row of that list and waits for the panel. `tapGroup` and `tapRow` tap entries of the panel's expandable menu. `current` asserts which activity is on screen. The test classes rest almost entirely on these. One of them calls `tapRow(5, 18)` for a factory reset, and others call `tapRow(1, row)` or `tapRow(group, row)` with computed indices. So the way these helpers fail decides how readable every test failure in the suite is.

`tapGroup` and `tapRow` both turn a packed position into a flat one with `getFlatListPosition`, then take the view with `menu.getChildAt(flat - menu.getFirstVisiblePosition())`. `getChildAt` only covers the rows the list has laid out on screen. Row 18 of group 5 sits many flat positions down the menu and may well lie past `getLastVisiblePosition()`. In that case `getChildAt` returns null and the click goes out with a null view. A click listener that reads the view would then fail with a null pointer deep inside app code. A user would never see that, since a user scrolls before tapping.

Indices out of range are worse. For a row number beyond the group's rows, `getFlatListPosition` has no real position to give, so the flat index and the child view are both meaningless. The click either does nothing or lands on an unrelated entry, and the test fails later on a `current(...)` assertion about the wrong activity. Nothing points back at the bad index. A menu that gains or loses a row is exactly the change that would shift these indices, so this case is likely to come up.

The other helpers share the problem. `connect` calls `list.getChildAt(0).findViewById(...)`. If the stand-in printer was not listed, for example because the name did not match what the app filters on, that is a bare null pointer exception. `current` calls `host.current().getClass()`. If no activity is showing, that is another null pointer exception instead of a message saying which screen was expected.

I want each helper to check what it is about to act on and say plainly what is wrong. For the menu, I check the group index against `getExpandableListAdapter().getGroupCount()`. In `tapRow` I also check the row index against `getChildrenCount(group)`, before expanding the group. The adapter knows these counts whether or not the group is expanded, so the check does not depend on layout. The messages name the index asked for and the count available. For example: "group 5 of the menu has 12 rows, not a row 18".

For rows off screen, I bring them into view as a user would. A private helper compares the flat position with the first and last visible positions. Only when the row lies outside them does it call `setSelection(flat)` and run the host 50 ms so the list lays itself out again. It then takes the child view relative to the new first visible position and asserts it is not null, with a message naming the group or row. Scrolling only when needed matters. Taps that work today hit rows already on screen, so their scroll state and click stay exactly as now, and tests that look at the menu afterwards see the same thing. I expect layout to follow from advancing the host's clock, since the existing `host.run(50)` after `expandGroup` probably relies on the same thing. I keep that existing wait.

I considered `setSelectedChild` and `setSelectedGroup` from `ExpandableListView` instead of `setSelection`. They would scroll too, but `setSelectedChild` can expand groups on its own. Working with the flat position lets one helper serve both taps. The click is already computed from the flat position, so that is the number worth scrolling to. I also considered replacing the fixed waits (`host.run(7000)`, `host.run(2000)`, `host.run(300)`) with polling until the expected screen appears. I am leaving them alone. The stand-in printer and the app's timers probably move on with the clock, and shortening how far the clock advances could change what later assertions observe. That is not what this work is about.

In `connect` I assert that the printer list has at least one child before tapping, with a message naming the printer. In `current` I read `host.current()` once, assert it is not null with a message naming the expected class's simple name, then keep the same `assertEquals(cls, ...)` and cast. For every call that succeeds today, `current` returns the same activity. Only the failure when nothing is showing changes, and it gets clearer.

Two examples. Take `tapRow(5, 18)` when the menu's first visible position is 0, the last is 10, and the row's flat position is 24. Today `getChildAt(24)` returns null and the click fires with a null view. With the new helper, `setSelection(24)` scrolls the list. After 50 ms the first visible position is probably 24, so `getChildAt(0)` is the row's own view and the click carries it. Now take `tapRow(1, 9)` when group 1 has 6 rows. Today the click goes to a meaningless position. Now the assertion fails before the group is even expanded, with "group 1 of the menu has 6 rows, not a row 9".

A few edges need care. A negative index fails the same range checks. `tapGroup` on a group with no rows, such as Status or Preset, only checks the group count, as it should. `getFlatListPosition` counts header views, and so does `getFirstVisiblePosition`, so the subtraction stays consistent after a scroll. `menu()` goes through `current(MenuActivity.class)` just as both helpers do today, so tapping from the wrong screen still fails on that same assertion. The assertion message improves only when no screen is showing at all.

The imports grow by `assertNotNull`, `assertTrue` and `android.view.View`, which the new helper returns. Nothing that subclasses call changes its signature or its result. `list`, `connect`, `tapGroup`, `tapRow` and `current` keep their names, parameters and return types. The new helpers are private. A test worth having would tap a row known to lie beyond the first screen of an expanded group and check the screen it opens. Another would check that an out-of-range row fails with the message rather than with a later assertion about the wrong activity.

@@ -1,8 +1,11 @@
 package brimerex.co.jp.mobilepanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -89,6 +92,7 @@
     /** Then taps the printer's row, and waits for the panel to open. */
     protected MenuActivity connect(String printerName) {
         ListView list = list(printerName).findViewById(R.id.listview);
+        assertTrue("no printer listed for " + printerName, list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.txt_title).performClick();
         host.run(2000);
         return current(MenuActivity.class);
@@ -96,24 +100,54 @@
 
     /** Taps a group row of the panel's menu (Status, Preset, or a group that opens its rows). */
     protected void tapGroup(int group) {
-        ExpandableListView menu = current(MenuActivity.class).findViewById(R.id.expandableListMenu);
+        ExpandableListView menu = menu();
+        checkGroup(menu, group);
         int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        menu.performItemClick(menu.getChildAt(flat - menu.getFirstVisiblePosition()), flat, group);
+        menu.performItemClick(onScreen(menu, flat, "group " + group), flat, group);
         host.run(300);
     }
 
     /** Opens a group of the panel's menu and taps one of its rows. */
     protected void tapRow(int group, int row) {
-        ExpandableListView menu = current(MenuActivity.class).findViewById(R.id.expandableListMenu);
+        ExpandableListView menu = menu();
+        checkGroup(menu, group);
+        int rows = menu.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue("group " + group + " of the menu has " + rows + " rows, not a row " + row,
+                row >= 0 && row < rows);
         menu.expandGroup(group);
         host.run(50);
         int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, row));
-        menu.performItemClick(menu.getChildAt(flat - menu.getFirstVisiblePosition()), flat, row);
+        menu.performItemClick(onScreen(menu, flat, "row " + row + " of group " + group), flat, row);
         host.run(300);
     }
 
+    private ExpandableListView menu() {
+        return current(MenuActivity.class).findViewById(R.id.expandableListMenu);
+    }
+
+    private static void checkGroup(ExpandableListView menu, int group) {
+        int groups = menu.getExpandableListAdapter().getGroupCount();
+        assertTrue("the menu has " + groups + " groups, not a group " + group, group >= 0 && group < groups);
+    }
+
+    /**
+     * The view the menu shows at this flat position, scrolling the menu to it first when it lies
+     * beyond what is on screen, as a user would before tapping it.
+     */
+    private View onScreen(ExpandableListView menu, int flat, String what) {
+        if (flat < menu.getFirstVisiblePosition() || flat > menu.getLastVisiblePosition()) {
+            menu.setSelection(flat);
+            host.run(50);
+        }
+        View view = menu.getChildAt(flat - menu.getFirstVisiblePosition());
+        assertNotNull(what + " of the menu is not on screen", view);
+        return view;
+    }
+
     protected <T extends Activity> T current(Class<T> cls) {
-        assertEquals(cls, host.current().getClass());
-        return cls.cast(host.current());
+        Activity activity = host.current();
+        assertNotNull("no activity on screen, expected " + cls.getSimpleName(), activity);
+        assertEquals(cls, activity.getClass());
+        return cls.cast(activity);
     }
 }
